The score-alignment part of the offline post-processing is ten near-identical copies of one clamp, split into accuracy, fluency, integrity, rhythm and pron. They come in a "minimum" and a "maximum" flavour whose names read backwards: the minimum ones cap a score and the maximum ones raise it. The scaling step repeats the same multiply-and-cap code three times. Adding or fixing a sub-score means touching several copies and keeping them in step. Rework this so each rule exists once and its names say what it does. Every adjusted score must come out exactly as it does today.

Today gradeAdjustment does two things to the inner result object. First it calls multiRelaxationFactor, which multiplies overall, accuracy and (only for en_pred_score) pron by the factor from AIConfig and caps each at 100. Then it reads the scaled overall. Below 54 it calls five setMinimum helpers with that overall as the limit. At 80 or above it calls five setMaximum helpers with 80. Between those bounds nothing happens to the sub-scores.

Each of the ten helpers is a full copy of the same shape. It checks the key, optionally descends into a nested object and checks the inner "overall", reads an int, applies Math.min or Math.max against the limit, writes it back, and prints any exception. The only things that vary are the key, whether the score sits directly on the result object or one level down, and which of min or max is used.

The duplication is the weakness, and it is made worse by the names. setMinimumAccuracy uses Math.min, so it caps accuracy from above. setMaximumAccuracy uses Math.max, so it lifts accuracy to at least the limit. Read as English, "set minimum" sounds like "enforce a floor", which is the opposite of what it does. The parameter in every helper is called accuracy, even in the fluency and rhythm variants. Inside, it is copied into a local called overall, so the limit goes by two misleading names in each method. The javadoc comments already have to explain which way each one clamps, which is a sign the names are not doing their job.

The scaling step has the same problem on a smaller scale. Three blocks each check a key, multiply by the factor, cap at 100, cast to int and put the value back. The pron block writes the multiplication the other way round, factor times value. For a float product that gives the same result, but it is the kind of drift copies pick up.

I want one routine that aligns a single score. It takes the result object, the key, an optional inner key, the limit, and whether to raise or cap. The null-inner-key case covers the plain ints accuracy, integrity and pron. The nested case covers fluency and rhythm with inner key "overall". The ten helpers stay as thin named entry points, so gradeAdjustment still reads as a list of which scores get aligned. They are renamed capX and raiseX so the name states the direction. Their parameter becomes limit, and the useless local disappears.

I considered dropping the named helpers and driving gradeAdjustment from a table of key pairs. That would be shorter still, but it hides the en_pred_score special case for pron inside data or a second loop. It also makes the call order less obvious at a glance. Keeping one-line named wrappers costs a few lines and leaves the band logic in gradeAdjustment readable exactly as before. Since all ten helpers are private and only gradeAdjustment calls them, renaming them breaks nothing elsewhere.

Exception handling has to keep its present granularity. Today every helper has its own try, so a bad value in one sub-score is printed and the others are still aligned. The shared routine wraps its whole body in a single try and catches Exception, so a failure skips only the score being handled. The wrappers call it once each, so one bad field still cannot stop its siblings.

The missing-key behaviour is preserved too. The routine returns early when the outer key is absent. For nested scores it also returns when the inner key is absent, which matches the two nested has checks in the fluency and rhythm helpers.

A subtle case is fluency or rhythm present but not an object, for example a bare number. Today getJSONObject throws inside the helper's try, the trace is printed, and the remaining helpers run. In the shared routine the same getJSONObject call throws inside the same kind of try, with the same result. A non-integer nested "overall" likewise fails in getInt and is printed.

The scaling helper is deliberately different. multiRelaxationFactor today holds all three blocks inside one try. If getInt on overall throws, accuracy and pron are never scaled. To keep that exactly, the new scaling helper does not catch anything. It declares JSONException, which both getInt and put can throw, and lets it propagate to the existing try in multiRelaxationFactor. That needs an import of org.json.JSONException. The order stays overall, then accuracy, then pron behind the en_pred_score check. So a failure part-way leaves the same partial state as now.

The arithmetic in the scaling helper is the same expression as before. It multiplies an int by the float factor, takes Math.min against 100 in float, and casts to int, truncating toward zero. The comment that explained this moves with the code, along with its example of 65 and 1.1. That product is about 71.5 and is stored as 71, as today. For pron the operands now appear in the same order as for the others, value times factor. Float multiplication of two finite values is commutative, so the stored number does not change.

Two examples, with factor 1.0. An offline rank100 result with overall 50 and accuracy 60 keeps overall 50 after scaling, takes the below-54 branch, and capAccuracy with limit 50 writes accuracy 50. The old setMinimumAccuracy also wrote min(60, 50), which is 50. A result with overall 85 and fluency.overall 70 takes the 80-or-above branch, and raiseFluency with limit 80 writes fluency.overall 80. The old setMaximumFluency wrote max(70, 80), also 80.

With factor 1.2 and overall 90, scaling gives 108, capped to 100, in both versions. That lands in the raising branch.

Nothing a caller sees changes. The four-argument process, its early returns, the serialised output for the assignment caller and the band thresholds 54 and 80 are untouched. The comments on gradeAdjustment and on each helper stay accurate, because each helper still clamps in the direction its javadoc describes.

A test should feed process a handful of offline rank100 strings and compare the output JSON with what the current code produces. The cases are: a below-54 overall with every sub-score above it, an 80-plus overall with every sub-score below 80, and a mid-band overall. They should also cover fluency present but missing "overall", rhythm given as a plain number, and an en_pred_score result with pron, both capped and raised. A case where accuracy is a non-numeric string should show that fluency, integrity and rhythm are still aligned. A case with a non-integer overall should show the result returned as the original string.

@@ -15,6 +15,7 @@
 import com.lanvatia.core.CoreType;
 import com.lanvatia.cube.pattern.Rank;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,21 +83,21 @@
             int overall = resultObject.getInt("overall");
             if (overall < 54) {
                 Log.d(TAG, "Accuracy 小与54分");
-                setMinimumAccuracy(resultObject, overall);
-                setMinimumFluency(resultObject, overall);
-                setMinimumIntegrity(resultObject, overall);
-                setMinimumRhythm(resultObject, overall);
+                capAccuracy(resultObject, overall);
+                capFluency(resultObject, overall);
+                capIntegrity(resultObject, overall);
+                capRhythm(resultObject, overall);
                 if (coreType == CoreType.en_pred_score) {
-                    setMinimumPron(resultObject, overall);
+                    capPron(resultObject, overall);
                 }
             } else if (overall >= 80) {
                 Log.d(TAG, "Accuracy 大于80分");
-                setMaximumAccuracy(resultObject, 80);
-                setMaximumFluency(resultObject, 80);
-                setMaximumIntegrity(resultObject, 80);
-                setMaximumRhythm(resultObject, 80);
+                raiseAccuracy(resultObject, 80);
+                raiseFluency(resultObject, 80);
+                raiseIntegrity(resultObject, 80);
+                raiseRhythm(resultObject, 80);
                 if (coreType == CoreType.en_pred_score) {
-                    setMaximumPron(resultObject, 80);
+                    raisePron(resultObject, 80);
                 }
             }
         } catch (Exception e) {
@@ -109,174 +110,102 @@
      * limit 50 becomes 50 while 40 stays 40. A missing key leaves the object alone, and a
      * non-numeric value throws inside the try and is only printed.
      */
-    private void setMinimumAccuracy(JSONObject resultObject, int accuracy) {
-        try {
-            if (resultObject.has("accuracy")) {
-                int overall = accuracy;
-                int newaccuracy = resultObject.getInt("accuracy");
-                newaccuracy = Math.min(newaccuracy, overall);
-                resultObject.put("accuracy", newaccuracy);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void capAccuracy(JSONObject resultObject, int limit) {
+        alignScore(resultObject, "accuracy", null, limit, false);
     }
 
     /**
      * Raises the top-level "accuracy" to at least the limit: 70 with limit 80 gives 80, while 90
      * stays 90.
      */
-    private void setMaximumAccuracy(JSONObject resultObject, int accuracy) {
-        try {
-            if (resultObject.has("accuracy")) {
-                int overall = accuracy;
-                int newaccuracy = resultObject.getInt("accuracy");
-                newaccuracy = Math.max(newaccuracy, overall);
-                resultObject.put("accuracy", newaccuracy);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void raiseAccuracy(JSONObject resultObject, int limit) {
+        alignScore(resultObject, "accuracy", null, limit, true);
     }
 
     /**
      * fluency is a nested object, so the cap applies to its inner "overall"; both keys must exist
      * or nothing changes.
      */
-    private void setMinimumFluency(JSONObject resultObject, int accuracy) {
-        try {
-            if (resultObject.has("fluency")) {
-                int overall = accuracy;
-                JSONObject fluencyObject = resultObject.getJSONObject("fluency");
-                if (fluencyObject.has("overall")) {
-                    int newfluency = fluencyObject.getInt("overall");
-                    newfluency = Math.min(newfluency, overall);
-                    fluencyObject.put("overall", newfluency);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void capFluency(JSONObject resultObject, int limit) {
+        alignScore(resultObject, "fluency", "overall", limit, false);
     }
 
     /**
      * Same nested lookup as the capping variant, but fluency.overall is raised to at least the
      * limit.
      */
-    private void setMaximumFluency(JSONObject resultObject, int accuracy) {
-        try {
-            if (resultObject.has("fluency")) {
-                int overall = accuracy;
-                JSONObject fluencyObject = resultObject.getJSONObject("fluency");
-                if (fluencyObject.has("overall")) {
-                    int newfluency = fluencyObject.getInt("overall");
-                    newfluency = Math.max(newfluency, overall);
-                    fluencyObject.put("overall", newfluency);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void raiseFluency(JSONObject resultObject, int limit) {
+        alignScore(resultObject, "fluency", "overall", limit, true);
     }
 
     /**
      * integrity is a plain int on the result object, capped at the limit like accuracy.
      */
-    private void setMinimumIntegrity(JSONObject resultObject, int accuracy) {
-        try {
-            if (resultObject.has("integrity")) {
-                int overall = accuracy;
-                int newintegrity = resultObject.getInt("integrity");
-                newintegrity = Math.min(newintegrity, overall);
-                resultObject.put("integrity", newintegrity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void capIntegrity(JSONObject resultObject, int limit) {
+        alignScore(resultObject, "integrity", null, limit, false);
     }
 
     /**
      * Raises the plain int "integrity" to at least the limit.
      */
-    private void setMaximumIntegrity(JSONObject resultObject, int accuracy) {
-        try {
-            if (resultObject.has("integrity")) {
-                int overall = accuracy;
-                int newintegrity = resultObject.getInt("integrity");
-                newintegrity = Math.max(newintegrity, overall);
-                resultObject.put("integrity", newintegrity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void raiseIntegrity(JSONObject resultObject, int limit) {
+        alignScore(resultObject, "integrity", null, limit, true);
     }
 
     /**
      * rhythm is nested like fluency; its "overall" is capped at the limit.
      */
-    private void setMinimumRhythm(JSONObject resultObject, int accuracy) {
-        try {
-            if (resultObject.has("rhythm")) {
-                int overall = accuracy;
-                JSONObject rhythmObject = resultObject.getJSONObject("rhythm");
-                if (rhythmObject.has("overall")) {
-                    int newrhythm = rhythmObject.getInt("overall");
-                    newrhythm = Math.min(newrhythm, overall);
-                    rhythmObject.put("overall", newrhythm);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void capRhythm(JSONObject resultObject, int limit) {
+        alignScore(resultObject, "rhythm", "overall", limit, false);
     }
 
     /**
      * Raises rhythm.overall to at least the limit when both keys exist.
      */
-    private void setMaximumRhythm(JSONObject resultObject, int accuracy) {
-        try {
-            if (resultObject.has("rhythm")) {
-                int overall = accuracy;
-                JSONObject rhythmObject = resultObject.getJSONObject("rhythm");
-                if (rhythmObject.has("overall")) {
-                    int newrhythm = rhythmObject.getInt("overall");
-                    newrhythm = Math.max(newrhythm, overall);
-                    rhythmObject.put("overall", newrhythm);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void raiseRhythm(JSONObject resultObject, int limit) {
+        alignScore(resultObject, "rhythm", "overall", limit, true);
     }
 
     /**
      * pron is a top-level int capped at the limit; gradeAdjustment calls this only for
      * en_pred_score.
      */
-    private void setMinimumPron(JSONObject resultObject, int accuracy) {
+    private void capPron(JSONObject resultObject, int limit) {
+        alignScore(resultObject, "pron", null, limit, false);
+    }
+
+    /**
+     * Raises the top-level pron to at least the limit, again reached only for en_pred_score.
+     */
+    private void raisePron(JSONObject resultObject, int limit) {
+        alignScore(resultObject, "pron", null, limit, true);
+    }
+
+    /**
+     * Shared alignment for every sub-score. With a null innerKey the score is the plain int under
+     * key; otherwise key must hold an object whose innerKey is the score. A missing key at either
+     * level leaves the object alone. raise keeps the larger of score and limit, otherwise the
+     * smaller is kept. Any failure is printed and only this one score is skipped, so the other
+     * sub-scores are still aligned.
+     */
+    private void alignScore(JSONObject resultObject, String key, String innerKey, int limit,
+                            boolean raise) {
         try {
-            if (resultObject.has("pron")) {
-                int overall = accuracy;
-                int newpron = resultObject.getInt("pron");
-                newpron = Math.min(newpron, overall);
-                resultObject.put("pron", newpron);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Raises the top-level pron to at least the limit, again reached only for en_pred_score.
-     */
-    private void setMaximumPron(JSONObject resultObject, int accuracy) {
-        try {
-            if (resultObject.has("pron")) {
-                int overall = accuracy;
-                int newpron = resultObject.getInt("pron");
-                newpron = Math.max(newpron, overall);
-                resultObject.put("pron", newpron);
-            }
+            if (!resultObject.has(key)) {
+                return;
+            }
+            JSONObject holder = resultObject;
+            String scoreKey = key;
+            if (innerKey != null) {
+                holder = resultObject.getJSONObject(key);
+                scoreKey = innerKey;
+                if (!holder.has(scoreKey)) {
+                    return;
+                }
+            }
+            int score = holder.getInt(scoreKey);
+            score = raise ? Math.max(score, limit) : Math.min(score, limit);
+            holder.put(scoreKey, score);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,27 +219,27 @@
     private void multiRelaxationFactor(JSONObject resultObject, CoreType coreType) {
         try {
             float relaxationFactor = AIConfig.getInstance().getRelaxationFactor();
-            if (resultObject.has("overall")) {
-                // An int times a float gives a float, so Math.min compares as float and the int
-                // cast truncates toward zero: 65 × 1.1 is about 71.5 and is stored as 71.
-                int overall = (int) Math.min(100, resultObject.getInt("overall")
-                        * relaxationFactor);
-                resultObject.put("overall", overall);
-            }
-            if (resultObject.has("accuracy")) {
-                int accuracy = (int) Math.min(100, resultObject.getInt("accuracy")
-                        * relaxationFactor);
-                resultObject.put("accuracy", accuracy);
-            }
+            scaleScore(resultObject, "overall", relaxationFactor);
+            scaleScore(resultObject, "accuracy", relaxationFactor);
             if (coreType == CoreType.en_pred_score) {
-                if (resultObject.has("pron")) {
-                    int pron = (int) Math.min(100, relaxationFactor
-                            * resultObject.getInt("pron"));
-                    resultObject.put("pron", pron);
-                }
+                scaleScore(resultObject, "pron", relaxationFactor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales the top-level int under key by the factor and caps it at 100. A missing key is left
+     * alone; a non-integer value throws to the caller, which stops the remaining scaling.
+     */
+    private void scaleScore(JSONObject resultObject, String key, float relaxationFactor)
+            throws JSONException {
+        if (resultObject.has(key)) {
+            // An int times a float gives a float, so Math.min compares as float and the int
+            // cast truncates toward zero: 65 × 1.1 is about 71.5 and is stored as 71.
+            int score = (int) Math.min(100, resultObject.getInt(key) * relaxationFactor);
+            resultObject.put(key, score);
+        }
+    }
 }
